On the common address page, every change to the text in the search box starts a search straight away. Typing a word of four letters therefore sends four searches, although only the last one matters, and submitting the word sends it once more. Please make the page wait for a short pause in typing before it searches. The loading indicator should stay visible during that wait, even if an earlier result arrives. Submitting should still search at once, without a second search for the same text, and clearing the box should still show the saved addresses immediately.

At present `onTextChanged2` stores the key, hides loading and then branches on whether the text is empty. For any non-empty text it shows loading and calls `viewModel.search(searchKey)` in the same call. Nothing separates a half-typed word from a finished one, so the number of searches equals the number of non-empty text changes. Each of those searches probably ends in a request to a place-search service or a server, which makes the intermediate ones a real cost.

Take a user who types "park" with about 100 ms between letters. Under the present lines the view model is asked to search "p", "pa", "par" and "park". If the user then presses the search key, `onSearch` runs `viewModel.search` with "park" again, which makes five calls for one question. With a pause of 300 ms, each letter replaces the waiting search before it can run, so only "park" is searched, 300 ms after the last letter. If the user submits 100 ms after the last letter, "park" is searched once, at the moment of submitting.

I put the delay in the activity, because this is where typing and submitting arrive as two separate callbacks. `viewModel.search` receives only the key in both cases, so a delay inside it would also slow down an explicit submit, unless it gained a parameter to tell the two apart. A main-thread `Handler` with one remembered `Runnable` is enough for this. It needs no new dependency, and all the callbacks involved are UI callbacks, so the `pendingSearch` field needs no locking.

Another way would be to search immediately and ignore results that are out of date. That would not reduce the number of searches, and the only signal that reaches this page in `onResultCountChanged` is a count, which does not say which query it belongs to. Waiting before the call solves the problem at its source and leaves the handling of results almost as it is.

The loading indicator needs some care. I keep `showLoading()` directly in `onTextChanged2`, so the user gets feedback on the first letter and not only after the pause. However, `onResultCountChanged` calls `hideLoading()` for every count of zero or more. Suppose the search for "pa" has already started, the user types "r", and a count of 4 for "pa" arrives 50 ms later. An unconditional hide would remove the indicator while "par" is still waiting, and the delayed call would then search without any sign of loading. So the hide now happens only when `pendingSearch` is null. The `Runnable` sets the field to null just before it searches, which means that the count for that search hides loading as it does today.

Clearing the box must drop the waiting search as well. If "p" is typed and deleted within 300 ms, a forgotten `Runnable` would still search "p" and could put results under an empty box. The empty branch therefore cancels first and then calls `showCommonAddressList()` without any delay. A search that has already started before the text is cleared is covered by the existing check in `onResultCountChanged`, which shows the saved list again when the query is empty.

For a submit, `onSearch` cancels the waiting search and then goes on as before, with loading hidden, shown again and the search started. Without the cancel, the same text would be searched a second time up to 300 ms later. The branch for an empty submit needs nothing, because clearing the text has already cancelled whatever was waiting. `setSearchKey` also stays immediate, since other parts of the view model probably read the stored key and should not see an old one during the pause.

The delay also creates a new lifetime question, because a `Runnable` can now outlive the page. In `onDestroy` I cancel it before `viewModel.release()`, so a delayed search cannot reach a released view model, and the handler does not hold on to the activity for the rest of the pause.

I choose 300 ms because it is longer than the usual gap between keystrokes and still short enough to feel responsive. It is a private constant, so it can be tuned in one place. `MyHomeActivityHelper` opens this page by its class and `IntentFactory` builds an `Intent` for it, so neither depends on when a search starts. What users notice is that results for typed text begin to load slightly later.

A test with a controllable main looper should pin down four cases. Several quick changes lead to one search with the last text, after 300 ms and not before. Submitting during the pause leads to exactly one search. Clearing during the pause leads to none and shows the saved list at once. A count that arrives during the pause leaves loading visible, while a count that arrives after the delayed search has started hides it. Destroying the page during the pause should also lead to no search.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,20 @@
 
 @Route(path = "/address/common_address_activity")
 class CommonAddressActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     private var searchInputView: SearchAddressInputView? = null
     private var addressListView: CommonAddressListview? = null
+    private val searchDelayHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search waiting for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
     /**
      * Created on first use with this activity as its argument and released in onDestroy.
      */
@@ -56,9 +70,34 @@
                 if (TextUtils.isEmpty(it.getSearchString())) {
                     viewModel.showCommonAddressList()
                 }
-                it.hideLoading()
-            }
-        }
+                // This count belongs to an earlier load or search if typed text is still waiting,
+                // so loading stays visible until the waiting search has delivered its own count.
+                if (pendingSearch == null) {
+                    it.hideLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches after a pause of SEARCH_DELAY_MS and replaces any search that is still waiting.
+     */
+    private fun scheduleSearch(searchKey: String?) {
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            viewModel.search(searchKey)
+        }
+        pendingSearch = search
+        searchDelayHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting search, if any. A search that has already started is not affected.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchDelayHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     /**
@@ -118,16 +157,17 @@
         addressListView = findViewById(R.id.commonAddressListview)
         searchInputView!!.setSearchHint(resources.getString(R.string.search_com_tips))
         searchInputView!!.setOnIputDataChangeListener(object : SearchAddressInputView.OnInputDataChangeListener {
-            // Every change stores the key first. Clearing the text shows the saved list, and any
-            // other text shows loading and searches immediately.
+            // Every change stores the key first. Clearing the text drops a waiting search and shows
+            // the saved list. Any other text shows loading at once and is searched after a pause.
             override fun onTextChanged2(searchKey: String?) {
                 viewModel.setSearchKey(searchKey)
                 searchInputView!!.hideLoading()
                 if (TextUtils.isEmpty(searchKey)) {
+                    cancelPendingSearch()
                     viewModel.showCommonAddressList()
                 } else {
                     searchInputView!!.showLoading()
-                    viewModel.search(searchKey)
+                    scheduleSearch(searchKey)
                 }
             }
 
@@ -138,6 +178,8 @@
                     ToastUtils.Companion.showToast(this@CommonAddressActivity, "请输入搜索内容")
                 } else {
                     hideKeyboard2()
+                    // The submitted text is searched now, so the delayed search is not needed.
+                    cancelPendingSearch()
                     searchInputView!!.hideLoading()
                     searchInputView!!.showLoading()
                     viewModel.search(searchKey)
@@ -205,6 +247,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting search is dropped first, so that it cannot reach the released view model.
+        cancelPendingSearch()
         // The view model is released on destroy, and loading is hidden if the input view exists.
         viewModel.release()
         searchInputView?.hideLoading()
